The remote screen test packs two unrelated behaviours into one method. The power-off lock only starts after the key and number pad checks, so its assertions depend on the five codes sent before it, and it reads them by index. A power lock fault cannot be told apart from a change in the earlier keys. The claim that a locked key "sends nothing" is only a comment, and every check uses the same kfid, so a hard-coded kfid would pass. I want the lock checked on its own with exact request lists, and a second remote checked with its own kfid.

Today `keysAndNumberPadAskForTheirKeyAndTheRefusedRequestShowsTheNetworkToast` does two jobs. First it taps the keys and the number pad and checks the five codes in `requests.sent`. Then, under the comment "power off locks the other keys until power is pressed again", it taps `R.id.isbjf3`, confirms with `ok(null)`, taps `R.id.wbuqt1`, and checks that the latest dialog text is `R.string.pjzgo`. It taps power and `R.id.wbuqt1` once more and finally reads `requests.sent.subList(5, 8)`. A comment explains that these requests take indexes 5 to 7 because five codes came before them. The power check therefore depends on the key part sending exactly five codes first. If a key gains or loses a request, the sublist shifts and the power assertion fails, even though the lock itself is fine.

The lock check is also weaker than its comment. The comment says that while the screen is off, `R.id.wbuqt1` "only shows the dialog and sends nothing". The code only compares the dialog text. The "sends nothing" part is inferred at the very end, where three entries follow the first five. A lock that let the key through after a delay would be caught only indirectly, through the sublist order.

I want the power behaviour in its own test method. `setUp` already gives every test a new `RemoteScreens.fresh()` request log, a started IR service and a newly opened screen. A separate method therefore starts with an empty `requests.sent`, and every assertion can compare the whole list instead of a slice. The original method shows that `requests.sent` is filled without calling `settle()`: the `subList(5, 8)` check runs with no settle after the power taps. So I can check the list right after each tap.

The new power test keeps the original tap order up to the first locked tap, so up to that point it rests only on behaviour the old lines already pinned. After power off, `ok(null)` and one tap on `R.id.wbuqt1`, the dialog text is still checked against `R.string.pjzgo`. Then I assert that `requests.sent` is exactly `["1 101701"]`. That turns the "sends nothing" comment into a real check. The old lines give three requests across the whole sequence, 1, 1 and 10, and only the first power tap comes before the locked key, so one entry is the only possible value at that point.

I also add a second tap on the locked key while the screen is still off. It should show the same dialog and leave the list at one entry. A lock that is released by the first refused tap would fail here. The old lines would not notice such a fault, because the very next action in the old sequence was pressing power anyway.

After the second power tap and the tap on `R.id.wbuqt1`, the full list must equal `["1 101701", "1 101701", "10 101701"]`. That is the same content the old sublist checked, now as the entire list. Finally I call `requests.settle()` and assert that `ir.getTransmits()` is still empty. This carries the file header's promise that no IR pattern is sent over to the power keys, which the old method only checked for the first five codes.

Take the sequence power, ok, `wbuqt1` as an example. In the old method, the list at that moment holds the five earlier codes plus "1 101701", six entries, and nothing checks it. In the new method it holds exactly `["1 101701"]`, and the test fails if it holds anything else. At the end, the old check passes as long as indexes 5 to 7 match. The new check also fails if some stray request shows up among them.

The second gap is that every test opens the screen with kfid "101701". The codes "9 101701" and the saved bn "1001101701" could not tell a kfid taken from the intent from one that is fixed in the activity. I add a test that opens another `YingdiejiActivity` through the same `open` helper, with title "客厅电视" and kfid "204512". It taps `R.id.yprvt9` and `R.id.wbuqt1`, whose codes 9 and 10 the existing tests already establish. So `requests.sent` should be `["9 204512", "10 204512"]`. After settling, the IR service should still have no transmits. Saving that screen through `RemoteScreens.save` should give type 1, the new title, and bn "1001204512". That follows the rule the existing comment states: the bn is the kfid with "1001" in front.

There is an edge case in that test. The screen opened by `setUp` is still alive. It sends nothing on open, though: the first test's sent list holds only the codes from its taps. So the log starts empty for the second screen too. Both screens share the request log, so a request from the wrong screen would show up with the wrong kfid and fail the list comparison.

Nothing outside the test changes. The first method keeps every key and pad assertion, including the network toast, the pad visibility checks and the empty IR list. It only loses the power part, which moves intact and gains the stricter checks. `backOffersToSaveTheRemote` stays as it is. The file header comment says a "second part" checks power off, so I reword it to describe the separate power case and the second-remote case. No new imports are needed, because `Arrays`, `Remote`, `tap`, `ok`, `open` and `latestDialogText` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the YingdiejiActivity remote screen, including its number pad, through the RemoteScreens
  * helpers. Each key records a "code kfid" request, which the signed service refuses. The refusal
- * shows a network toast, and no IR pattern is sent. A second part checks that power off locks the
- * other keys until power is pressed again.
+ * shows a network toast, and no IR pattern is sent. A separate case checks that power off locks the
+ * other keys until power is pressed again, and another opens the screen for a second remote to check
+ * that its own kfid reaches the requests and the saved bn.
  */
 package com.ixsavo.best.ui.activity;
 
@@ -68,17 +69,27 @@
         assertEquals(Arrays.asList("9 101701", "7 101701", "6 101701", "20 101701", "25 101701"), requests.sent);
         assertTrue(ir.getTransmits().isEmpty());
 
-        // power off locks the other keys until power is pressed again
+    }
+
+    @Test
+    public void powerOffLocksTheOtherKeysUntilPowerIsPressedAgain() {
         tap(screen, R.id.isbjf3);
         ok(null);
         tap(screen, R.id.wbuqt1);
-        // While the screen is powered off, R.id.wbuqt1 only shows the dialog and sends nothing.
+        // While the screen is powered off, R.id.wbuqt1 only shows the dialog and sends nothing, so
+        // the power tap's 1 is the only request so far.
         assertEquals(screen.getString(R.string.pjzgo), latestDialogText());
+        assertEquals(Arrays.asList("1 101701"), requests.sent);
+        tap(screen, R.id.wbuqt1);
+        // A second tap while still off is refused the same way and does not release the lock.
+        assertEquals(screen.getString(R.string.pjzgo), latestDialogText());
+        assertEquals(Arrays.asList("1 101701"), requests.sent);
         tap(screen, R.id.isbjf3);
         tap(screen, R.id.wbuqt1);
-        // Both power taps send 1, and after the second, R.id.wbuqt1 sends 10 again. These take
-        // indexes 5 to 7 after the first five codes.
-        assertEquals(Arrays.asList("1 101701", "1 101701", "10 101701"), requests.sent.subList(5, 8));
+        // Both power taps send 1, and after the second, R.id.wbuqt1 sends 10 again.
+        assertEquals(Arrays.asList("1 101701", "1 101701", "10 101701"), requests.sent);
+        requests.settle();
+        assertTrue(ir.getTransmits().isEmpty());
     }
 
     @Test
@@ -89,4 +100,20 @@
         // The bn is stored as "1001101701", which is the kfid 101701 with "1001" before it.
         assertEquals("1001101701", saved.getBn());
     }
+
+    @Test
+    public void aSecondRemoteSendsAndSavesItsOwnKfid() {
+        YingdiejiActivity other = open(YingdiejiActivity.class, "客厅电视", "204512");
+        tap(other, R.id.yprvt9);
+        tap(other, R.id.wbuqt1);
+        // The keys send the same codes as on the first remote, each with the second kfid.
+        assertEquals(Arrays.asList("9 204512", "10 204512"), requests.sent);
+        requests.settle();
+        assertTrue(ir.getTransmits().isEmpty());
+        Remote saved = RemoteScreens.save(other);
+        assertEquals(1, saved.getType());
+        assertEquals("客厅电视", saved.getTitle());
+        // The bn again puts "1001" before the kfid, here 204512.
+        assertEquals("1001204512", saved.getBn());
+    }
 }
